A capture session has no way to cap how many pictures it may hold. Every add call appends unconditionally, so a screen that wants "at most N pages" has to count on its own and cannot tell from this class whether a picture was actually taken in. Merged output grows with every extra page, which makes an upper bound useful. Starting a session should optionally accept a maximum count, and adding should report whether the picture fit. Callers should also be able to ask how much room is left. Sessions started the existing ways stay unlimited.

Right now the session is one static `piclist`. `addPic(PicModel)`, `addPic(Uri)` and `addPics(ArrayList)` append to it with no condition and return nothing. The two `startCapture` overloads only clear the list, and one of them also sets `isMerge`. Nothing records an upper bound. A caller cannot learn from an add call whether the picture went in, because every add succeeds.

The need comes from the file's own job. With `isMerge` set, `outputResult` runs every bitmap through `BmpMerge.mergeBitmaps` into one image, so each extra page makes that single bitmap bigger. Without merging, each page becomes its own file in the cache folder. A capture screen that wants to stop after a fixed number of pages has to track the count itself, and it has to do so against a list that `GalleryAdapter` can shrink through `removePic`. The count belongs next to the list it limits.

I will keep the limit as a static int, `maxPicCount`, next to `isMerge` and `mOnTaskListener`. It lives exactly as long as the rest of the session state. A value of 0 or less means no limit. That makes the default the same as today's behaviour and lets me avoid a separate on/off flag.

The limit is set through a new three-argument `startCapture(Context, boolean, int)`. The existing two-argument overload delegates to it with 0. The one-argument overload clears the list and resets the limit to 0 itself.

Resetting in the old overloads is deliberate, even though `isMerge` leaks from one session to the next when the one-argument overload is used. If the limit leaked the same way, a caller that never asked for a cap could find its adds refused because an earlier session set one. I would rather the existing entry points keep their present meaning of an unlimited session. The comment on the one-argument overload currently says it clears the list and keeps `isMerge`, so I will reword it to say it also lifts any picture limit.

`clearPics` stays as it is and does not touch the limit. It is the plain "empty the list" operation. The limit belongs to the session, which `startCapture` defines.

For the add methods, returning a result is the most direct signal. `addPic(PicModel)` and `addPic(Uri)` become boolean: true when the picture went in, false when the session was already full. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply drops the value. The other classes use this class only through `getList`, `removePic`, the task calls, `currentPicData` and the activity fields, so they do not depend on the add methods' return type. The library does have to be rebuilt together with its callers, which it already is.

In the Uri overload I check for room before calling `PicModel.Create(uri)`. That call probably decodes the image into a bitmap, and there is no reason to pay for decoding a picture that will be thrown away.

`addPics` is the interesting case. I could make it all or nothing and refuse the whole batch when it does not fit. But a gallery pick of several images is more naturally trimmed to what fits, in the order given. So it adds the leading part of the list up to the remaining room and returns how many it added, and the caller can tell the user how many were left out. The parameter stays a raw `ArrayList`, as it is today. `subList(0, room)` on it compiles with the same unchecked warning that the existing `addAll` already carries.

Two small queries go alongside. `canAddPic()` is true when there is no limit or the list is below it, which lets a camera screen disable its shutter. `getRemainingPicCount()` returns -1 for no limit, otherwise `maxPicCount - size` clamped at 0. A `getMaxPicCount()` getter completes the set. The clamp should never matter, because the only way to set a limit also clears the list. Since the list is reachable through `getList()`, though, someone could append to it directly, and a negative "remaining" value would be nonsense.

Two examples. Suppose a session is started with a cap of 3 and already holds 2 pictures, and a caller passes 4 models to `addPics`. Today all four are appended and the list holds 6. Under the new code the remaining room is 1, so only the first model is added, the list holds 3, and the method returns 1. A following `addPic(uri)` returns false without creating a model, and `canAddPic()` is false. The second example is a session started with the existing `startCapture(context, true)`. `getRemainingPicCount()` returns -1 there, and the same `addPics` call appends all 4 and returns 4, exactly as today apart from the return value.

Edge cases. If the room is 0 and the list is non-empty, `subList(0, 0)` adds nothing and the method returns 0. An empty argument list falls into the first branch in every case and returns 0. A negative `_maxPicCount` is treated like 0 rather than rejected, which matches "0 or less means no limit" in the comments and avoids a new exception path in a start call. After `removePic`, room frees up again, because every check reads `piclist.size()` live instead of keeping its own counter. That matters because the gallery can delete pages while the editors are open.

Nothing downstream needs to change. `startPicEdit`, `finishCaptureTask` and `outputResult` read whatever is in the list, and the list can only be shorter than before, never longer. The empty-list behaviour of `finishCaptureTask` is untouched. The header comment at the top of the file describes the flow as startCapture followed by adding pictures, so I will extend that sentence to mention the optional limit and the add calls reporting a full session.

A test should pin down several things. `startCapture` with a cap of 2 followed by three `addPic(PicModel)` calls returns true, true, false and leaves a size of 2. `addPics` trims to the remaining room in order and returns the number added. Removing a picture restores room. Both old `startCapture` overloads reset a previously set cap to unlimited, while the one-argument overload still keeps `isMerge`. `getRemainingPicCount()` returns -1 without a cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one picture-capture session in static fields shared by the OCR screens: the picture list,
  * the picture being edited, the merge flag, the task listener and the two editing activities. A
- * caller runs init once, then startCapture, adds pictures, and calls startPicEdit to open the list
+ * caller runs init once, then startCapture (optionally capping how many pictures the session may
+ * hold), adds pictures until the add calls report the session is full, and calls startPicEdit to
+ * open the list
  * screen or the single editor. finishCaptureTask closes both screens, saves every bitmap (merged
  * when requested) to the cache folder and hands the files to the listener. cancelCaptureTask
  * closes them and reports a cancel.
@@ -60,17 +62,52 @@
     public static boolean isMerge = false;
     private static OnTaskListener mOnTaskListener;
 
-    public static void addPic(PicModel model) {
+    /**
+     * Largest number of pictures one capture session may hold; 0 or less means no limit. Set by
+     * startCapture and reset to no limit by the overloads that do not take a count.
+     */
+    private static int maxPicCount = 0;
+
+    /**
+     * Adds the picture unless the session already holds maxPicCount pictures.
+     *
+     * @return true if the picture was added, false if the session is full
+     */
+    public static boolean addPic(PicModel model) {
+        if (!canAddPic()) {
+            return false;
+        }
         piclist.add(model);
-    }
-
-    public static void addPic(Uri uri) {
+        return true;
+    }
+
+    /**
+     * Checks for room before creating the model, so a full session does not load the image.
+     *
+     * @return true if the picture was added, false if the session is full
+     */
+    public static boolean addPic(Uri uri) {
+        if (!canAddPic()) {
+            return false;
+        }
         PicModel data = PicModel.Create(uri);
         piclist.add(data);
-    }
-
-    public static void addPics(ArrayList list) {
-        piclist.addAll(list);
+        return true;
+    }
+
+    /**
+     * Adds pictures in list order until the session is full; the rest are left out.
+     *
+     * @return how many pictures were added
+     */
+    public static int addPics(ArrayList list) {
+        int room = getRemainingPicCount();
+        if (room < 0 || list.size() <= room) {
+            piclist.addAll(list);
+            return list.size();
+        }
+        piclist.addAll(list.subList(0, room));
+        return room;
     }
 
     public static void base64ToFile(String base64, String path) {
@@ -91,6 +128,14 @@
         }
     }
     /**
+     * Tells whether the session still has room for another picture, so a capture screen can
+     * disable its shutter once the limit is reached.
+     */
+    public static boolean canAddPic() {
+        return maxPicCount <= 0 || piclist.size() < maxPicCount;
+    }
+
+    /**
      * Finishes both editing screens before notifying, and does nothing more when no listener was
      * given.
      */
@@ -161,6 +206,20 @@
 
     public static PicModel getPic(int index) {
         return piclist.get(index);
+    }
+
+    public static int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit in the session, or -1 when there is no limit.
+     */
+    public static int getRemainingPicCount() {
+        if (maxPicCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPicCount - piclist.size());
     }
 
     public static void init(Context _context) {
@@ -245,15 +304,28 @@
     }
 
     /**
-     * Clears the list but keeps isMerge from the previous session.
+     * Clears the list and lifts any picture limit, but keeps isMerge from the previous session.
      */
     public static void startCapture(Context _context) {
         OCRLibs.clearPics();
-    }
-
+        OCRLibs.maxPicCount = 0;
+    }
+
+    /**
+     * Clears the list, sets isMerge and lifts any picture limit.
+     */
     public static void startCapture(Context _context, boolean _isMerge) {
+        startCapture(_context, _isMerge, 0);
+    }
+
+    /**
+     * Clears the list, sets isMerge and caps the session at _maxPicCount pictures; 0 or less means
+     * no limit. Once the cap is reached addPic returns false and addPics stops early.
+     */
+    public static void startCapture(Context _context, boolean _isMerge, int _maxPicCount) {
         OCRLibs.clearPics();
         OCRLibs.isMerge = _isMerge;
+        OCRLibs.maxPicCount = _maxPicCount;
     }
 
     /**
